The rank dialog puts a page fragment for each rank type it shows into the hosting activity, and nothing takes those pages out when the dialog closes. They stay alive with their last data, and every further opening adds new ones on top until the activity itself is destroyed. Closing the dialog should leave none of its pages behind in the activity, also when it goes away while the app is in the background. What users see while the dialog is open should not change.

The pages are built by a `FragmentStateAdapter` that gets the activity from `context.getActivity()`. The adapter therefore adds each `SkyWheelRankFragment` to the activity's own fragment manager and follows the activity's lifecycle. That is convenient for hosting, but the activity lives longer than the dialog. When the root view leaves the window, the adapter stays set on `viewPager2` and no line here asks for the fragments to be removed. The fragment manager keeps them, and the page that was selected can even stay resumed, because only the activity's state limits it. The adapter also keeps observing the activity's lifecycle, which in turn holds the dialog's view tree in memory.

A concrete run shows the growth. A user opens the dialog in room "42", looks at `Luck`, switches to `ShouQi` and closes the dialog. Under the present lines the activity's fragment manager still holds two `SkyWheelRankFragment` instances. The caller builds a new `SkyWheelRankTabFragment(roomId)` for each `show`, so the second opening has a new adapter that knows nothing of the first pair, and visiting both tabs again gives four. With the new lines the count is zero after the first close and two while the second dialog is open with both tabs visited.

I need a moment that means the dialog is gone. The back button's click handler is the wrong place, because it would miss any other way of closing, and clearing the pages before the closing animation would probably blank the panel while it is still moving. The root view's detach from the window covers every route, so I listen for that with an `OnAttachStateChangeListener`. It relies on the root being detached only when the dialog ends, which is probably so but still has to be checked against the base dialog. The listener unregisters itself, so the release runs once.

For the release itself, setting `viewPager2.adapter` to null does most of the work. `RecyclerView` recycles its holders, `FragmentStateAdapter` removes each recycled page's fragment, and the adapter stops observing the activity's lifecycle. The `TabLayoutMediator` has to be detached first, because it registers an observer on that adapter, so I keep it in a variable instead of chaining `attach()`. I considered only removing the fragments by hand and leaving the adapter set, but then the lifecycle observer would still tie the views to the activity.

One case remains. If the root is detached after the activity has saved its state or stopped, `FragmentStateAdapter` declines to run its transaction and the fragments stay added. For that reason `createFragment` records every page it returns, and after the adapter is cleared I remove whichever pages still report `isAdded`. This uses `commitAllowingStateLoss()`, since a plain `commit()` throws once state is saved. Losing that state is harmless here, because the pages belong to a dialog that no longer exists. If the activity is already destroyed, the call returns without doing anything. In the ordinary foreground case the filtered list is empty and no second transaction starts.

A test should host the dialog in an activity, visit both tabs, close it, and assert that `supportFragmentManager.fragments` contains no `SkyWheelRankFragment`. Opening and closing it a second time should give the same result. A further case should stop the activity before the root is detached, run the pending main-thread work, and make the same assertion. It is also worth asserting that both tabs still show the titles from `types` in the same order while the dialog is open, because the mediator's setup is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -36,23 +37,49 @@
         // Array order fixes tab order; adapter pages and tab titles both index into it, so they
         // stay aligned.
         val types= arrayOf(SkyWheelRankType.Luck,SkyWheelRankType.ShouQi)
-        // The adapter's fragments are hosted by the activity resolved from the context.
-        binding.viewPager2.adapter=object :FragmentStateAdapter(context.getActivity() as FragmentActivity){
+        // The adapter's fragments are hosted by the activity resolved from the context, so they
+        // would outlive the dialog if releasePages did not remove them.
+        val hostActivity=context.getActivity() as FragmentActivity
+        val pages= mutableListOf<Fragment>()
+        binding.viewPager2.adapter=object :FragmentStateAdapter(hostActivity){
             override fun getItemCount(): Int {
               return types.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return SkyWheelRankFragment.newInstance(types[position], roomId)
+                return SkyWheelRankFragment.newInstance(types[position], roomId).also { pages.add(it) }
             }
         }
-        TabLayoutMediator(binding.tabLayout,binding.viewPager2,{tab, position ->
+        val mediator= TabLayoutMediator(binding.tabLayout,binding.viewPager2,{tab, position ->
             tab.text=types[position].title
-        }).attach()
+        })
+        mediator.attach()
+        // The root leaves the window when the dialog is gone, whichever way it was closed.
+        binding.root.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                releasePages(hostActivity, mediator, pages)
+            }
+        })
         // Full width, 70% of contentHeight, bottom-aligned: a contentHeight of 1000 px gives a 700
         // px tall panel.
         container.addView(binding.root, RelativeLayout.LayoutParams( matchParent,(contentHeight*0.7).toInt()).apply {
           addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
     }
+
+    private fun releasePages(hostActivity: FragmentActivity, mediator: TabLayoutMediator, pages: List<Fragment>) {
+        mediator.detach()
+        // Clearing the adapter recycles its pages, which removes their fragments.
+        binding.viewPager2.adapter = null
+        // The adapter skips that removal once the activity's state is saved, so finish it here.
+        val remaining = pages.filter { it.isAdded }
+        if (remaining.isNotEmpty()) {
+            val transaction = hostActivity.supportFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
 }
